The livestock filter dialog's type and breed options are loaded in a fragile way. They are kept in class-wide arrays that a global handler fills. The breed lookup crashes the screen when the type lookup returns fewer than two entries. If the lookups have not finished, or have failed, the dialog is handed nothing, and nothing ever asks for the options again.

The options should belong to the screen that shows them. A short or missing type list should simply give fewer options instead of crashing. Opening the filter while options are missing should request them again, so the next opening has them.

Today the option loading is split across three pieces. getRootTypes asks the type endpoint and, inside its success callback, immediately reads dataBean.getCbBaseTypeList().get(1).getParentId() to start getTypes. Then it wraps the bean in a Message with what = 1 and posts it to a public static Handler. getTypes does the same with what = 2. The handler's handleMessage turns each bean into a SelectCustomItemBean array and writes it into the static fields rootTypes and types. The filter click then passes those static arrays straight into dialog.addTabs.

Several weaknesses follow directly from those lines. The get(1) call assumes at least two root type entries. With an empty or one-entry list it throws IndexOutOfBoundsException inside the network callback, which probably takes the whole screen down. A null list throws too. The comment above that call already says the list "must hold at least two entries", but nothing enforces it.

Second, the arrays are static and start as null. If the user taps the filter before either response has been handled, addTabs receives a null varargs array for both the type and breed tabs. What the dialog does with a null array still has to be checked, but at best it is an empty tab. If either lookup fails, both other(int code) callbacks are empty. The arrays stay null for as long as the class lives, and no later tap on this screen ever asks again.

Third, the static handler is the wrong owner for this state. It is built with the no-argument constructor, so it binds to whichever looper initialised the class. The arrays it fills are shared by every LiveActivity and outlive each one. Nothing about the option data needs that indirection. The list request in the same class updates liveAdapter directly from its success callback, so these callbacks probably already run on the UI thread, and the hand-off through Message adds nothing but global state.

So the fix has one purpose: the dialog's type and breed options should be owned by this screen, built safely from whatever the lookup returns, and requested again when the user opens the filter without them. I make rootTypes and types ordinary instance fields initialised to empty arrays. I remove the static handler and its android.os imports. I replace its switch with a small static helper that turns a RootTypeBean.DataBean into a SelectCustomItemBean array. The helper keeps the current mapping exactly: label from getName(), code from getId() plus "", so id 12 still becomes code "12". A null bean or a null list yields an empty array instead of an exception.

getRootTypes then assigns rootTypes directly in its success callback. It starts the breed lookup only when the list holds more than one entry, and it still uses the parentId of the entry at index 1. I keep the index 1 choice on purpose. That parentId is what the server-side breed lookup is built around today, and switching to the first entry or to a user-selected type would change which breeds appear, which this fix should not do. When there are fewer than two entries there is no second entry to read, so breeds simply stay empty. getTypes assigns types directly in the same way.

For retrying, I considered keeping a loading flag to suppress duplicate requests. But it would have to be cleared in other(int code), and I cannot be sure every failure path of NetUtils reaches other. A flag that gets stuck true would block retries forever, which is worse than the bug being fixed. Instead the filter click checks the arrays before building the dialog. If rootTypes is empty, or if there are more than one root type and types is still empty, it calls getRootTypes again.

The "more than one" part matters. When the server legitimately returns a single root type, no breed lookup is ever expected. Without that condition, every tap would refire the type request for nothing. A few rapid taps before the first response can still send duplicate lookups. Each one just overwrites the arrays with the same content, so that is harmless.

The dialog is still built synchronously on that tap with whatever the arrays hold at that moment, now an empty array rather than null. The freshly requested options reach the next dialog, because a new NewSearchFilterDialog is created on every tap. I keep that behaviour rather than trying to refresh an open dialog. The dialog's API for updating tabs after construction is not something this class uses anywhere, and inventing it would be guesswork.

Two examples make the difference concrete. Suppose the type lookup returns two entries, ids 3 and 4, both with parentId 7, named "牛" and "羊". Today that gives getTypes(7), and via message 1 the static rootTypes becomes two options coded "3" and "4". With the change it is still getTypes(7), and the instance rootTypes becomes the same two options coded "3" and "4", so nothing visible changes on the happy path.

Now suppose the lookup returns a single entry with id 3 and parentId 7. Today get(1) throws before the Message is even built. The crash propagates out of the callback, and rootTypes never gets set. With the change, rootTypes becomes one option coded "3". getTypes is not called, and types stays an empty array. Later taps on the filter do not re-request, because rootTypes.length is 1, not 0 and not greater than 1.

A failed type request is the third case. Today it leaves both arrays null for good. With the change both arrays stay empty. The next tap on filter_tv sees rootTypes.length == 0, calls getRootTypes again, and opens the dialog with empty tabs. The tap after a successful response gets the full options.

Other parts have to follow. The class header comment says both results pass through a static Handler into static option arrays, and the field comment says the arrays are static, shared and null until handled. Both become false and need rewording. So does the filter click comment about feeding "whatever the static option arrays hold". The getRootTypes comment moves next to the guarded call and states the fewer-than-two case. getTypes' comment no longer mentions message 2. Nothing in the request parameters changes. The same endpoint id, 1050388, is used, with and without parentId, and the list request, filters, search and row click are untouched. Outside this class, LiveActivity is only started by intent and checked by type in a test, so removing the public static handler should not break any caller, though I would still search the project for LiveActivity.handler before merging.

A test should pin down three cases. A one-entry type response must not crash and must yield one type option and no breed request. A failed type response must leave empty options, and the next filter tap must issue the type request again. A two-entry response must still request breeds with the second entry's parentId and still code each option with its id as a string.

@@ -2,16 +2,14 @@
  * Lists the livestock tied to a loan, with ear-tag search and a filter dialog, and opens
  * LiveDetailActivity for a tapped row. initDatas starts two chained lookups for the dialog's
  * options. The root types are fetched first, and the parentId of their second entry drives the
- * breed lookup. Both results pass through a static Handler that turns them into static option
- * arrays. The search box and the dialog write filter fields that getLiveAnimalList reads on every
- * request, and each of them reloads from page 1 when applied.
+ * breed lookup. Both results become option arrays owned by this screen, and opening the dialog
+ * while they are missing asks for them again. The search box and the dialog write filter fields
+ * that getLiveAnimalList reads on every request, and each of them reloads from page 1 when applied.
  */
 package com.syderen.xmbbclient.ui.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,11 +73,11 @@
     private String time_start;
     private String time_end;
     /**
-     * Static, so the options are shared by every instance and outlive this one; they stay null
-     * until the first responses are handled.
-     */
-    private static SelectCustomItemBean[] rootTypes;
-    private static SelectCustomItemBean[] types;
+     * Options for the dialog's type and breed tabs, owned by this screen. They stay empty until
+     * the lookups succeed, and the filter click requests them again while they are missing.
+     */
+    private SelectCustomItemBean[] rootTypes = new SelectCustomItemBean[0];
+    private SelectCustomItemBean[] types = new SelectCustomItemBean[0];
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live;
@@ -115,16 +113,16 @@
                 .setCallBack(new NetDataBack<RootTypeBean.DataBean>() {
                     @Override
                     public void success(RootTypeBean.DataBean dataBean) {
-                        // Uses the parentId of the second root type entry, so the list must hold
-                        // at least two entries; for example, entries with parentIds 5 and 7 lead
-                        // to getTypes(7).
-                        getTypes(dataBean.getCbBaseTypeList().get(1).getParentId());
-                        // The bean is handed to the static handler as message 1, which builds the
-                        // root type options.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = (RootTypeBean.DataBean) dataBean;
-                        handler.sendMessage(message);
+                        // The root type options are built right here, on the same thread that
+                        // updates the list adapter.
+                        rootTypes = toOptions(dataBean);
+                        // Uses the parentId of the second root type entry; for example, entries
+                        // with parentIds 5 and 7 lead to getTypes(7). With fewer than two entries
+                        // there is no breed lookup, and the breed options stay empty.
+                        if (dataBean != null && dataBean.getCbBaseTypeList() != null
+                                && dataBean.getCbBaseTypeList().size() > 1) {
+                            getTypes(dataBean.getCbBaseTypeList().get(1).getParentId());
+                        }
                     }
                     @Override
                     public void other(int code) {
@@ -136,18 +134,14 @@
      * @param id rootTypeID的父类ID
      */
     private void getTypes(int id) {
-        // Same endpoint as getRootTypes, now with parentId, yielding the breed options; the result
-        // goes to the handler as message 2.
+        // Same endpoint as getRootTypes, now with parentId, yielding the breed options.
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050388))
                 .setNetData("parentId",id)
                 .setCallBack(new NetDataBack<RootTypeBean.DataBean>() {
                     @Override
                     public void success(RootTypeBean.DataBean dataBean) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = (RootTypeBean.DataBean) dataBean;
-                        handler.sendMessage(message);
+                        types = toOptions(dataBean);
                     }
                     @Override
                     public void other(int code) {
@@ -156,33 +150,19 @@
                 }).GetNetData(this);
     }
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * initializes this class. Message 1 fills rootTypes and message 2 fills types. Each entry is
-     * labelled with its name and coded with its id as a string; for example, id 12 becomes code
-     * "12".
-     */
-    public static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    RootTypeBean.DataBean dataBean1 = (RootTypeBean.DataBean) msg.obj;
-                    rootTypes = new SelectCustomItemBean[dataBean1.getCbBaseTypeList().size()];
-                    for (int i = 0;i < dataBean1.getCbBaseTypeList().size();i++){
-                        rootTypes[i] = new SelectCustomItemBean(dataBean1.getCbBaseTypeList().get(i).getName(),dataBean1.getCbBaseTypeList().get(i).getId()+"");
-                    }
-                    break;
-                case 2:
-                    RootTypeBean.DataBean dataBean2 = (RootTypeBean.DataBean) msg.obj;
-                    types = new SelectCustomItemBean[dataBean2.getCbBaseTypeList().size()];
-                    for (int i = 0;i < dataBean2.getCbBaseTypeList().size();i++){
-                        types[i] = new SelectCustomItemBean(dataBean2.getCbBaseTypeList().get(i).getName(),dataBean2.getCbBaseTypeList().get(i).getId()+"");
-                    }
-                    break;
-            }
+     * Turns a type lookup into dialog options. Each entry is labelled with its name and coded with
+     * its id as a string; for example, id 12 becomes code "12". A missing list yields no options.
+     */
+    private static SelectCustomItemBean[] toOptions(RootTypeBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getCbBaseTypeList() == null) {
+            return new SelectCustomItemBean[0];
         }
-    };
+        SelectCustomItemBean[] options = new SelectCustomItemBean[dataBean.getCbBaseTypeList().size()];
+        for (int i = 0;i < dataBean.getCbBaseTypeList().size();i++){
+            options[i] = new SelectCustomItemBean(dataBean.getCbBaseTypeList().get(i).getName(),dataBean.getCbBaseTypeList().get(i).getId()+"");
+        }
+        return options;
+    }
     private void getLiveAnimalList(int p) {
         // Requests page p with 10 rows for the user in the "id" extra and the current loan. Each
         // optional filter carries a flag that is true only when its value is non-empty, so cleared
@@ -261,8 +241,14 @@
         filter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and fed whatever the static option arrays hold
-                // at that moment.
+                // Missing options (not yet arrived, or their lookup failed) are requested again;
+                // breeds are only expected when there is more than one root type. The results
+                // reach the next dialog.
+                if (rootTypes.length == 0 || (rootTypes.length > 1 && types.length == 0)) {
+                    getRootTypes();
+                }
+                // A new dialog is built on each tap and fed whatever the option arrays hold at
+                // that moment.
                 NewSearchFilterDialog dialog = new NewSearchFilterDialog(LiveActivity.this);
                 // The tab and date callbacks only store the selection; nothing is requested until
                 // submit.
